The location search loses or delays what the user typed. If the screen pauses within the typing delay, the pending search is thrown away and never comes back on resume. After a rotation or other recreation the adapter starts empty, so the field may show a query with no results under it. Pressing the keyboard's search or enter key does nothing special. The worker thread also reads the text field directly, off the UI thread. The typed query should be treated as real state: kept across recreation, searched after resume, searchable at once from the keyboard, and read only on the UI thread.

Today the fragment treats the text field as the only record of the query. The TextWatcher cancels the pending AutoComplete runnable on every change and, when the text is longer than three characters, posts it again with TYPING_DELAY, which is 300 ms. When the runnable finally runs on the "places worker" thread, it calls mLocationText.getText().toString() and hands the result to searchLocations. Nothing remembers which query is waiting or which one was last searched.

That leads to several gaps that share one cause. First, the runnable reads an EditText from a background thread. Views are not thread-safe, and the Editable can be in the middle of a change on the UI thread while the worker reads it. It is also simply the wrong value: the search is meant to run for the text that scheduled it, not whatever happens to be in the field at that moment.

Second, onPause calls removeCallbacksAndMessages(null) and quits the looper, which is correct for stopping work, but the cancelled query is then forgotten. If someone types "Oslo" and the screen pauses 100 ms later, the search is dropped. onResume builds a fresh worker and handler and does nothing else, so the list stays empty until the user types again. The same goes for text changes while paused: the watcher sees a handler that belongs to a quit looper and posts into it, and the post goes nowhere.

Third, on recreation onCreateView creates a new LocationSearchAdapter and fills the field from WinkPreferences.getLocationKey. Whatever the user had typed is at best restored by the view's own state handling, which I don't want to depend on, and even then no search runs for it. The results vanish while the query stays. Fourth, there is no editor action, so the keyboard's action key does nothing useful and the user has to wait out the delay.

The fix I want is to capture the query on the UI thread and keep it in the fragment. A volatile mPendingQuery holds the query that should be searched next, or null when the text is too short. A volatile mLastSearchedQuery holds the query the worker last handed to the adapter. Both are volatile because one thread writes them and another reads them. AutoComplete.run reads mPendingQuery instead of the view, returns when it is null or equal to mLastSearchedQuery, and otherwise records it and calls searchLocations. The view is never touched from the worker.

All scheduling goes through one helper, scheduleSearch(text, delay), which is only called on the UI thread. It sets mPendingQuery to the text when it has at least MIN_QUERY_LENGTH characters, and to null otherwise. Then, if a handler exists, it removes the callback and posts it again when there is a pending query. MIN_QUERY_LENGTH is 4, and length >= 4 means exactly what the old text.length() > 3 meant, so the threshold does not change. If there is no handler yet, the query is only remembered. The watcher becomes a single call, scheduleSearch(text, TYPING_DELAY). The keyboard action uses a delay of 0. Keeping both paths in one helper means the cancel-then-post debounce stays in one place.

onPause still clears callbacks and quits the worker, but it now also sets mHandler and mWorker to null. That way any text change while paused takes the "no handler, just remember" path instead of posting to a dead looper. mPendingQuery is deliberately kept. onResume, after building the new handler, posts AutoComplete when mPendingQuery is non-null and differs from mLastSearchedQuery. That one check covers a search cancelled by the pause, text changed while paused, and a query restored from saved state. If the pending search had already run before the pause, the two values are equal and nothing is repeated. The adapter probably still holds those results, since it belongs to the same view.

For recreation I could lean on the EditText restoring its own text. The watcher would probably fire during that restore, and scheduleSearch would record the query. But that depends on view-state timing I would rather not build on. Instead, onSaveInstanceState stores the field's text under STATE_QUERY. onCreateView prefers that restored query over the saved location name and marks it pending when it is long enough. Since the view's own restore would record the same string anyway, the two cannot disagree. The normal first open has no saved state, so it keeps today's behaviour: the field shows the saved name, or stays empty, and no search runs, because nothing calls scheduleSearch. onCreateView also clears mPendingQuery first and resets mLastSearchedQuery when it creates the new adapter. Otherwise a second onCreateView on the same instance, for example from the back stack, could skip a search that the fresh adapter has never seen.

The keyboard gets setImeOptions(IME_ACTION_SEARCH) and an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It calls scheduleSearch with no delay, hides the keyboard so the results are visible, and returns true. Other actions return false and fall through. Hiding the keyboard was written inline in onPause. I move it into hideKeyboard(), with the same guard on the input service and the field, so both places use it.

Some concrete cases. Typing "Oslo" and pausing 100 ms later: today the runnable is removed and nothing is ever searched. With the change, mPendingQuery is "Oslo" and mLastSearchedQuery is null, so onResume posts the search at once. Rotating with "Berlin" in the field: today the new adapter is empty and stays empty. With the change, STATE_QUERY holds "Berlin", which has six characters, so it becomes pending and is searched on the first resume. Pressing search with "Rome" runs the search immediately instead of 300 ms later. Pressing it with "Rom" sets the pending query to null, cancels anything queued, searches nothing, and only hides the keyboard, which matches the watcher's rule for short text.

Skipping a repeat of the last searched query has one side effect. Typing "Oslo", then "Osl", then "Oslo" again within the same session does not search a second time. The list was never cleared by the short text, since nothing here clears it, so it still shows the "Oslo" results, and the skip just avoids a redundant request. Pressing search twice for the same text is likewise a no-op. I accept that instead of forcing a repeat, because writing mLastSearchedQuery from the UI thread would race with the worker.

The selection listener, the action bar, createSections and the preference writes are untouched. Picking a result still saves the shortened name and coordinates, updates the relay, refreshes the widget and finishes the activity. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The AutoComplete comment and the watcher comment need updating, because they describe the field as the source of the search and say typing before resume schedules nothing.

A test should pin down that AutoComplete searches the captured query even if the field changes afterwards. It should check that a three-character query cancels a queued search, and that a search cancelled by onPause runs once after onResume. A search that already ran must not run again on resume, and a saved STATE_QUERY of four or more characters must produce exactly one search after recreation. It should also confirm that a first open with a saved location name triggers no search.

@@ -3,7 +3,10 @@
  * HandlerThread, which asks LocationSearchAdapter for matches; the adapter is the fragment's only
  * list section. Picking a result saves a shortened name and the coordinates to preferences,
  * updates the relay's location, refreshes the weather widget and finishes the activity. The worker
- * thread and its handler exist from onResume to onPause and are rebuilt on every resume.
+ * thread and its handler exist from onResume to onPause and are rebuilt on every resume. The query
+ * is captured on the UI thread; a query that could not run while paused, or that was typed before
+ * the fragment was recreated, is searched again on resume, and the keyboard's search action runs
+ * the search at once.
  */
 package com.ralrevik.android.wink.projectone.settings;
 
@@ -13,11 +16,14 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrevik.android.wink.api.winkmicroapi.geocoder.Location;
 import com.ralrevik.android.wink.core.location.LocationSearchAdapter;
@@ -34,6 +40,14 @@
      * Debounce delay in milliseconds between the last keystroke and the search.
      */
     protected static final int TYPING_DELAY = 300;
+    /**
+     * Shortest query, in characters, that is searched.
+     */
+    protected static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    protected static final String STATE_QUERY = "location_query";
     protected EditText mLocationText;
     protected LocationSearchAdapter mAutoCompleteSection;
     /**
@@ -42,6 +56,14 @@
      */
     protected AutoComplete mAutoComplete = new AutoComplete();
     protected String mLocation;
+    /**
+     * The query to search next, captured on the UI thread, or null when the text is too short.
+     */
+    protected volatile String mPendingQuery;
+    /**
+     * The query last handed to the adapter by the worker thread.
+     */
+    protected volatile String mLastSearchedQuery;
 
     protected HandlerThread mWorker;
     protected Handler mHandler;
@@ -60,9 +82,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_location, container, false);
         mLocationText = (EditText) v.findViewById(R.id.edit_text);
-        // The field starts with the saved location name, or empty when none is saved.
+        // The field starts with the query typed before the fragment was recreated, or else with
+        // the saved location name, or empty when neither exists.
         mLocation = WinkPreferences.getLocationKey(getActivity());
-        if (mLocation != null) {
+        mPendingQuery = null;
+        final String restoredQuery = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restoredQuery != null) {
+            mLocationText.setText(restoredQuery);
+            // A restored query is searched again once the worker is running, so the results come
+            // back along with the text.
+            if (restoredQuery.length() >= MIN_QUERY_LENGTH) {
+                mPendingQuery = restoredQuery;
+            }
+        } else if (mLocation != null) {
             mLocationText.setText(mLocation);
         } else {
             mLocationText.setText("");
@@ -70,29 +103,45 @@
         mLocationText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Before onResume has created the handler, typing schedules no search.
-                if (mHandler == null) {
-                    return;
+                // Each change cancels the pending search and schedules a new one when the text
+                // has at least MIN_QUERY_LENGTH characters. For example, typing "Oslo" quickly
+                // posts only the last request, 300 ms after the final key. Before onResume has
+                // created the handler the query is only remembered, and onResume schedules it.
+                scheduleSearch(text, TYPING_DELAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+
+        // The keyboard's search action, or the enter key, searches at once instead of waiting for
+        // the typing delay, then hides the keyboard so the results can be seen.
+        mLocationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLocationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
                 }
-                // Each change cancels the pending search and posts a new one when the text has at
-                // least four characters. For example, typing "Oslo" quickly posts only the last
-                // request, 300 ms after the final key.
-                mHandler.removeCallbacks(mAutoComplete);
-                if (text.length() > 3) {
-                    mHandler.postDelayed(mAutoComplete, TYPING_DELAY);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                scheduleSearch(view.getText(), 0);
+                hideKeyboard();
+                return true;
             }
         });
 
         mAutoCompleteSection = new LocationSearchAdapter(getActivity());
+        // The new adapter holds no results yet, so no earlier query counts as searched.
+        mLastSearchedQuery = null;
         mAutoCompleteSection.resetHighlight();
         mAutoCompleteSection.listener = new LocationSearchAdapter.LocationSelectedListener() {
             @Override
@@ -166,16 +215,15 @@
     @Override
     public void onPause() {
         // Pending searches are cleared before the worker's looper is quit, so none runs after
-        // pause.
+        // pause. The pending query itself is kept so onResume can schedule it again, and the
+        // handler is dropped so text changes while paused are only remembered.
         mHandler.removeCallbacksAndMessages(null);
         mWorker.quit();
+        mHandler = null;
+        mWorker = null;
         super.onPause();
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when both the input service and the text field exist.
-        if (imm != null && mLocationText != null) {
-            imm.hideSoftInputFromWindow(mLocationText.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @Override
@@ -185,14 +233,59 @@
         mWorker = new HandlerThread("places worker");
         mWorker.start();
         mHandler = new Handler(mWorker.getLooper());
+        // A query typed or restored while no worker was running, or cancelled by onPause before
+        // it ran, is searched now without waiting for further typing.
+        if (mPendingQuery != null && !mPendingQuery.equals(mLastSearchedQuery)) {
+            mHandler.post(mAutoComplete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationText != null) {
+            outState.putString(STATE_QUERY, mLocationText.getText().toString());
+        }
+    }
+
+    /**
+     * Captures the query and, when it is long enough and the worker is running, cancels any
+     * pending search and schedules one for it after the given delay. Runs on the UI thread.
+     */
+    protected void scheduleSearch(CharSequence text, int delay) {
+        final String query = (text != null) ? text.toString() : null;
+        mPendingQuery = (query != null && query.length() >= MIN_QUERY_LENGTH) ? query : null;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoComplete);
+        if (mPendingQuery != null) {
+            mHandler.postDelayed(mAutoComplete, delay);
+        }
+    }
+
+    /**
+     * Hides the keyboard, only when both the input service and the text field exist.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mLocationText != null) {
+            imm.hideSoftInputFromWindow(mLocationText.getWindowToken(), 0);
+        }
     }
 
     private class AutoComplete implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the worker thread and searches with the field's current text.
-            mAutoCompleteSection.searchLocations(mLocationText.getText().toString());
+            // Runs on the worker thread and searches with the query captured on the UI thread,
+            // so the view is never read here. A query that was already searched is not repeated.
+            final String query = mPendingQuery;
+            if (query == null || query.equals(mLastSearchedQuery)) {
+                return;
+            }
+            mLastSearchedQuery = query;
+            mAutoCompleteSection.searchLocations(query);
         }
     }
 }
